An aborted move out of a state does not stop where it was aborted. When a state's input aborts the transition, the flow still runs that state's action and looks up its route. When an action aborts and returns no route from a state with several routes and no default, the executor reports an invalid route identifier instead of staying where it is. A silent run then fails with an error. An aborted move should stop at the point of the abort, with no further action run, no route looked up and no error raised.

Every move except a move back is done under a Transition. `begin()` creates it and hands it to the flow context, and callers check `transition.isAborted()` after the move. In `forward()`, an aborted move is logged as "was aborted" and the method returns false, leaving the route plan where it was. `reset()` likewise skips arriving when aborted. The work of leaving a state happens in `leave()`, which calls `processInput(vertex)` and then `next(vertex)` in a do-while loop. The only place the loop looks at the transition is its condition, which is evaluated after the next vertex has already been chosen and added to `passed`.

That leaves two gaps. First, when the input of the state being left aborts the transition, probably through the context's transition during the view's `processInput`, nothing checks it. `next()` still runs `state.getAction().execute(flowContext)`. So an action with side effects, such as writing beans or starting work, runs for a move that is then thrown away. Second, an action that aborts usually has no route to name and returns null. `next()` then falls back to the default route, then to the only route. On a state with two or more routes and no default, `route` stays null and `next()` throws `FlowException` with `INVALID_ROUTE_IDENTIFIER`. `forward()` catches it and passes it to `failed()`. An interactive run reports a configuration error for what was a deliberate stop. A silent run throws an ApplicationException and ends.

A concrete case: a state S has routes "a" and "b" and no default, and its action aborts and returns null. Today `next()` computes route null, finds two edges, and throws INVALID_ROUTE_IDENTIFIER with null and S's id. The user sees an error and `forward()` returns false. After the fix, `next()` sees the abort right after the action returns and returns null. `leave()` returns null, and `forward()` sees the aborted transition, logs it and returns false. No error is handled and the current vertex stays S. In a second case, S's view aborts while its input is taken. Today S's action still runs. After the fix, `leave()` returns before `next()` is called, so the action never runs.

I check for the abort at the two points where the transition can change: right after `processInput` and right after the action. For the second point, `next()` needs the transition. I pass it as a parameter instead of reading it back from the context, because `leave()` already holds it and `next()` is private with a single caller. I thought about guarding the validator inside `processInput` as well. That method is protected and may be overridden by the graphical executor, so changing its signature would break subclasses, and keeping the transition in a field would add state that has to be cleared in several finally blocks. I leave `processInput` as it is. Its validator can still throw a ValidationException, which is a real error and not an abort.

`leave()` is restructured so that an abort returns null at once. After an abort the return value does not matter: both `reset()` and `forward()` test `transition.isAborted()` before using it. The loop condition then only needs `isPassedThrough(vertex)`, because the abort and the end of the flow are handled inside the loop. One side effect is that a vertex reached by an aborting action is no longer appended to `passed`. The old code appended it, but callers never used `passed` after an abort, so nothing they see changes.

Everything else stays the same. A move that is not aborted behaves exactly as before: FINISH and terminal vertices still end the flow, route resolution is unchanged, and a missing route on a non-aborted move still raises INVALID_ROUTE_IDENTIFIER. The callers that run an executor forward and back, or silently in NEW and RESUME mode, get the same results as long as nothing aborts. The comments on `leave()` and `next()` have to say that null now also means an aborted move, and the class comment should state the abort rule next to the routing rules.

A test should give a state two routes and no default, with an action that aborts and returns null. It should then check that `goForward()` leaves the current vertex unchanged and raises no error, and in a silent executor that `execute` does not throw. A second case should abort from the view's input and assert that the state's action counter stays at zero.

@@ -15,9 +15,10 @@
  * Executes a flow and moves through it. Leaving a state takes the input of
  * its view, runs its validator and its action, and follows the route the
  * action names: null names the state's default route, else its only route;
- * {@link Route#FINISH} or a state without routes ends the flow. By default
- * the flow runs from the start to its end without a user, as a silent
- * execution does.
+ * {@link Route#FINISH} or a state without routes ends the flow. A move
+ * aborted while a state is left stops there: no further action runs and no
+ * route is looked up. By default the flow runs from the start to its end
+ * without a user, as a silent execution does.
  */
 public abstract class AbstractFlowExecutor implements FlowExecutor,
 		FlowNavigator {
@@ -303,34 +304,43 @@
 
 	/*
 	 * Leave the state at vertex, and the states the flow passes through after
-	 * it, adding each state arrived at to passed.
-	 * 
-	 * @return the vertex the flow stops at, or null when the flow ended.
+	 * it, adding each state arrived at to passed. The move stops as soon as
+	 * the transition is aborted, by the input of a state or by its action.
+	 * 
+	 * @return the vertex the flow stops at, or null when the flow ended or
+	 * the move was aborted.
 	 */
 	private Graph<Route, State> leave(Graph<Route, State> vertex,
 			List<Graph<Route, State>> passed, Transition transition)
 			throws FlowException {
 		do {
 			processInput(vertex);
-			vertex = next(vertex);
-			if (vertex != null) {
-				passed.add(vertex);
-			}
-		} while (vertex != null && !transition.isAborted()
-				&& isPassedThrough(vertex));
+			if (transition.isAborted()) {
+				return null;
+			}
+			vertex = next(vertex, transition);
+			if (vertex == null || transition.isAborted()) {
+				return null;
+			}
+			passed.add(vertex);
+		} while (isPassedThrough(vertex));
 		return vertex;
 	}
 
 	/*
 	 * Run the action of the state at vertex and choose the route it leaves
-	 * by.
-	 * 
-	 * @return the next vertex, or null when the flow ends.
-	 */
-	private Graph<Route, State> next(Graph<Route, State> vertex)
-			throws FlowException {
+	 * by, unless the action aborted the transition.
+	 * 
+	 * @return the next vertex, or null when the flow ends or the move was
+	 * aborted.
+	 */
+	private Graph<Route, State> next(Graph<Route, State> vertex,
+			Transition transition) throws FlowException {
 		State state = vertex.getValue();
 		Route route = state.getAction().execute(flowContext);
+		if (transition.isAborted()) {
+			return null;
+		}
 		if (Route.FINISH.equals(route) || vertex.isTerminal()) {
 			return null;
 		}
